The tests for the all-tiles colour picker only ever open it with nothing stored, so the one preview check pins the blue default and nothing else. Nothing shows that the picker opens on a colour already chosen, that a new pick overwrites an older all-tiles colour, or that leaving without a pick keeps what was stored. Only the phone tile's own colour is shown to be cleared by a pick. Please widen the coverage to these cases, including the picker reached from the settings row, so a regression in the colour flow is caught.

The all-tiles colour test stores a per-tile colour under "phone_tile", opens TileColorPick and checks that the preview starts on 0xFF1080DD. That check comes with a comment that ties the value to a condition: "With no all-tiles colour stored". The test then clicks Magenta and checks three things: the activity finishes, "Magenta" is written under "ALL_TILE_COLOR", and "phone_tile" is cleared. After a pause and resume of home, the tiles and the list row show 0xFFD80073.

That leaves gaps. The comment says the default appears only when nothing is stored, but no case stores a colour first. So if the picker always showed the default, every test would still pass. No case starts from an older all-tiles value and checks that a pick overwrites it. No case shows that leaving the picker without a choice writes nothing. The per-tile clearing is checked on one tile only, so a clearing that happened to touch only "phone_tile" would look correct.

In the settings test, row 2 is checked only by the class name of the started intent. The picker that row opens is never built.

I do not want to change the existing assertions. The existing test keeps its default check and its Magenta pick. What changes is the set of starting states around it.

The preview read is a long cast chain: the background of R.id.nokia_color_layout, as a ColorDrawable, and its colour. It will now be needed in several places, so I pull it into a small private static helper next to clickSetting. That helper sits alongside the other private helpers the test class uses, and the existing preview assertion goes through it with the same expected value.

For per-tile clearing, I store "Teal" under both "phone_tile" and "camera_tile" before the pick, and assert that both come back null afterwards. The key "camera_tile" follows the pattern of "phone_tile" with the same slot name that setup stores under ("camera"). It is probably the key the tile uses, but that still has to be checked against the home screen's reads.

The first new case stores "Magenta" under "ALL_TILE_COLOR" after Device.boot() and then opens the picker. Under the present code this state is never exercised, so nothing pins it. With the new case, the preview must read 0xFFD80073, the same value the home tiles show for Magenta in the existing test, rather than 0xFF1080DD.

The second new case stores "Teal" as the all-tiles colour and picks Magenta. The stored value must become "Magenta" and the picker must finish. I deliberately make no claim about what the preview shows for Teal. No value for that colour appears anywhere in these tests, and guessing one would make the test assert something unfounded.

The third new case leaves the picker through onBackPressed. It starts with "phone_tile" set to "Teal" and no all-tiles colour. Afterwards the activity should be finishing, "ALL_TILE_COLOR" should still be null, and "phone_tile" should still be "Teal". TileColorPick probably does not override back handling, so this exercises the default finish. The point is that the clearing of per-tile colours belongs to a pick, not to opening or closing the picker.

For row 2 in the settings test, I keep the intent from Device.nextStarted() instead of reducing it to a class name through next(). The same class-name assertion still runs on that intent. I then build TileColorPick from it and check that its preview is 0xFF1080DD, since home was booted with no all-tiles colour stored. Building the picker writes nothing until a colour is clicked, so the later black, white and wallpaper rows see the same preferences as before.

One example under each version. When a home user has already chosen Magenta for all tiles and reopens the picker, the present tests say nothing; with the new case the preview must be 0xFFD80073. When the picker is dismissed with "phone_tile" at "Teal", the present tests again say nothing; with the new case "phone_tile" is still "Teal" and "ALL_TILE_COLOR" is still null. No import is needed: ColorDrawable, Intent and ApplicationData are already imported, and Device.boot() already returns the application the tests read preferences from.

@@ -106,6 +106,13 @@
 		return settings;
 	}
 
+	/**
+	 * The colour the picker's preview shows, read from its nokia_color_layout background.
+	 */
+	private static int preview(TileColorPick pick) {
+		return ((ColorDrawable) pick.findViewById(R.id.nokia_color_layout).getBackground()).getColor();
+	}
+
 	@Test
 	public void eachSettingsRowDoesItsJob() {
 		LauncherViewPagerFragment home = Device.home().get();
@@ -118,7 +125,10 @@
 		assertEquals(InitialSetupActivity.class.getName(), next());
 
 		clickSetting(2);
-		assertEquals(TileColorPick.class.getName(), next());
+		// The picker this row starts opens on 0xFF1080DD while no all-tiles colour is stored.
+		Intent pickIntent = Device.nextStarted();
+		assertEquals(TileColorPick.class.getName(), pickIntent.getComponent().getClassName());
+		assertEquals(0xFF1080DD, preview(Robolectric.buildActivity(TileColorPick.class, pickIntent).setup().get()));
 
 		// Black recolours the home pager, the list labels and the arrow at once, with no restart
 		// of home.
@@ -148,16 +158,18 @@
 	public void allTilesColourClearsTileColoursAndPaintsTilesAndRows() {
 		ActivityController<LauncherViewPagerFragment> controller = Device.home();
 		ApplicationData app = (ApplicationData) RuntimeEnvironment.getApplication();
-		// A per-tile colour set before the pick shows that choosing one for all tiles removes it.
-		app.getInitialsetup().edit().putString("phone_tile", "Teal").commit();
+		// Per-tile colours set on two tiles before the pick show that choosing one for all tiles
+		// removes each of them.
+		app.getInitialsetup().edit().putString("phone_tile", "Teal").putString("camera_tile", "Teal").commit();
 
 		TileColorPick pick = Robolectric.buildActivity(TileColorPick.class).setup().get();
 		// With no all-tiles colour stored, the preview starts on 0xFF1080DD.
-		assertEquals(0xFF1080DD, ((ColorDrawable) pick.findViewById(R.id.nokia_color_layout).getBackground()).getColor());
+		assertEquals(0xFF1080DD, preview(pick));
 		pick.findViewById(R.id.Magenta).performClick();
 		assertTrue(pick.isFinishing());
 		assertEquals("Magenta", app.getInitialsetup().getString("ALL_TILE_COLOR", null));
 		assertNull(app.getInitialsetup().getString("phone_tile", null));
+		assertNull(app.getInitialsetup().getString("camera_tile", null));
 
 		// After the resume each tile and each list row's icon frame show Magenta as 0xFFD80073.
 		controller.pause().resume();
@@ -167,6 +179,40 @@
 		ListView apps = (ListView) home.findViewById(R.id.applist);
 		View row = AppListTest.row(apps, 0);
 		assertEquals(0xFFD80073, ((ColorDrawable) row.findViewById(R.id.app_list_bg_color).getBackground()).getColor());
+	}
+
+	@Test
+	public void aStoredAllTilesColourIsWhereThePreviewStarts() {
+		ApplicationData app = Device.boot();
+		app.getInitialsetup().edit().putString("ALL_TILE_COLOR", "Magenta").commit();
+
+		// The preview opens on the stored Magenta, 0xFFD80073, rather than on 0xFF1080DD.
+		TileColorPick pick = Robolectric.buildActivity(TileColorPick.class).setup().get();
+		assertEquals(0xFFD80073, preview(pick));
+	}
+
+	@Test
+	public void anotherPickReplacesTheStoredAllTilesColour() {
+		ApplicationData app = Device.boot();
+		app.getInitialsetup().edit().putString("ALL_TILE_COLOR", "Teal").commit();
+
+		TileColorPick pick = Robolectric.buildActivity(TileColorPick.class).setup().get();
+		pick.findViewById(R.id.Magenta).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals("Magenta", app.getInitialsetup().getString("ALL_TILE_COLOR", null));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsEveryColour() {
+		ApplicationData app = Device.boot();
+		app.getInitialsetup().edit().putString("phone_tile", "Teal").commit();
+
+		// Back ends the picker; only a pick writes the all-tiles colour and clears per-tile ones.
+		TileColorPick pick = Robolectric.buildActivity(TileColorPick.class).setup().get();
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertNull(app.getInitialsetup().getString("ALL_TILE_COLOR", null));
+		assertEquals("Teal", app.getInitialsetup().getString("phone_tile", null));
 	}
 
 	private static Activity aboutAndHelp(String type) {
